The territory page ignores the dynamic text list when the server sends more than three items: all three title/content pairs keep their old text. It should fill the first three pairs from any longer list, so extra entries do not blank out the section.

Today `onSuccess` parses the JSON into a list of `DynamicTxtBean`. It then runs three separate branches, each tied to an exact size: `size() == 3`, `size() == 2` and `size() == 1`. Each branch fills only the first n title/content pairs. The comment above them states the consequence: a list of 0 or more than 3 items changes nothing. A server that adds a fourth entry would silently freeze the whole section on its old text, even though the first three items are perfectly usable. The three branches also repeat the same setText calls for pair 1 and pair 2.

The view has exactly three fixed pairs. The natural rule is therefore "fill pair k when the list has at least k items". I could add a fourth branch for "greater than 3", but that would copy the three-pair block a second time. Cumulative `>=` checks are simpler: each pair is written exactly once, and any list longer than three fills all three pairs. An early return on a null list replaces the repeated `dynamicTxtBeans != null` tests. I keep the `path` argument ignored as before, and leave `onFailure` alone.

The results for sizes 1, 2 and 3 must not change. With two items, the old code skips the `== 3` branch and sets pairs 1 and 2 in the `== 2` branch. The new code passes `>= 1` and `>= 2` and fails `>= 3`, so pairs 1 and 2 are set and pair 3 is left as it was. That is the same outcome. With five items, the old code matches no branch and nothing changes. The new code sets pairs 1, 2 and 3 from items 0, 1 and 2, and ignores items 3 and 4. An empty list or a null parse result still changes nothing.

The comment above the checks becomes false, so I rewrite it to describe the new rule. A test should feed lists of 0, 1, 2, 3 and 5 items. It should assert which text views change, and that items beyond the third never overwrite anything.

@@ -98,27 +98,24 @@
 
     @Override
     public void onSuccess(String dynamicJson, String path) {
-        // The path argument is ignored. Each size check below fills only the first n title/content
-        // pairs, so a list of 0 or more than 3 items changes nothing. Example: two items fill
-        // pairs 1 and 2 and leave pair 3 as it was.
+        // The path argument is ignored. Pair k is filled when the list has at least k items, so
+        // an empty list changes nothing and items beyond the third are ignored. Example: two items
+        // fill pairs 1 and 2 and leave pair 3 as it was; five items fill all three pairs.
         List<DynamicTxtBean> dynamicTxtBeans = JSON.parseArray(dynamicJson, DynamicTxtBean.class);
-        if (dynamicTxtBeans != null && dynamicTxtBeans.size() == 3) {
+        if (dynamicTxtBeans == null) {
+            return;
+        }
+        if (dynamicTxtBeans.size() >= 1) {
             binding.tvTitle1.setText(dynamicTxtBeans.get(0).getTitle());
             binding.tvContent1.setText(dynamicTxtBeans.get(0).getContent());
+        }
+        if (dynamicTxtBeans.size() >= 2) {
             binding.tvTitle2.setText(dynamicTxtBeans.get(1).getTitle());
             binding.tvContent2.setText(dynamicTxtBeans.get(1).getContent());
+        }
+        if (dynamicTxtBeans.size() >= 3) {
             binding.tvTitle3.setText(dynamicTxtBeans.get(2).getTitle());
             binding.tvContent3.setText(dynamicTxtBeans.get(2).getContent());
         }
-        if (dynamicTxtBeans != null && dynamicTxtBeans.size() == 2) {
-            binding.tvTitle1.setText(dynamicTxtBeans.get(0).getTitle());
-            binding.tvContent1.setText(dynamicTxtBeans.get(0).getContent());
-            binding.tvTitle2.setText(dynamicTxtBeans.get(1).getTitle());
-            binding.tvContent2.setText(dynamicTxtBeans.get(1).getContent());
-        }
-        if (dynamicTxtBeans != null && dynamicTxtBeans.size() == 1) {
-            binding.tvTitle1.setText(dynamicTxtBeans.get(0).getTitle());
-            binding.tvContent1.setText(dynamicTxtBeans.get(0).getContent());
-        }
     }
 }
